The action handler chain repeats the same search through its extra handlers in all seven of its overloads. The rules for that search (work on a copy, stop at the first handler that accepts, otherwise fall back to the inherited behaviour) are therefore kept in seven places, and explained in only one. A future adjustment that misses one place would make an action behave differently depending on whether a reason is passed. Those rules should be stated once and shared by every overload. Nothing should change for callers: same order, same results, same fallback, same public members.

Each overload of `handleAction`, and `handleActionUrl` as well, does the same four things. It copies `handlers` with `CollectionsKt.toList`, walks the copy, casts each element to `DivActionHandler2` and returns true as soon as one of them accepts. If none does, it calls the matching superclass method. The only parts that vary are which handler method is asked and which superclass overload receives the call at the end.

That gives seven copies of one policy. The policy is not trivial either: the copy exists so that a handler may change the set while it is being walked, and the comment that says so sits in the first overload only. Someone who opens the visibility overload or the URI one sees a bare `toList` that looks like a wasteful allocation and could reasonably simplify it away, bringing back a `ConcurrentModificationException` for that one kind of action.

The danger is real because the set does change at run time. The dialog code adds a handler to `handlers` on an existing chain, and the map collections view model removes its click handler from it. Whether either happens in the middle of a dispatch depends on what the handlers do, which I would have to check, but the chain already promises to cope with it and that promise should hold equally for every action kind.

The pairs with and without `reason` are the most fragile. For a div action, both overloads ask `handleDivAction(action, view)` and neither gives the handlers the reason; the same is true of visibility actions and common-properties actions. So the two members of a pair must ask the handlers in exactly the same way, and today only careful copying ensures that.

I want a single private method that owns the walk and answers one question: did any handler accept? Each overload then supplies the call to make on a handler and keeps its own fallback, joined with `||`. I call the method `anyHandlerAccepts`, and it takes a small private interface, `HandlerCall`, with one method from a `DivActionHandler2` to a boolean. The overloads pass a lambda, which can capture `action`, `view` and `uri` because none of those parameters is reassigned.

The fallback stays out of the shared method on purpose. The superclass calls differ in their arguments: some take the resolver, some the resolver and the reason, and the URI one takes neither. Passing the fallback in as a second callback would hide the one line of each overload that is specific to it, and it would need `super` calls inside lambdas for no gain. With `||`, the fallback runs only when the left side is false, which is exactly when the present loop runs to its end.

Another way would be to have each overload without a reason delegate to the one with a reason. I reject that because it would alter which superclass overload is reached, and the superclass may treat the two differently. A ready-made function type would also do in place of `HandlerCall`, but `java.util.function.Predicate` ties the class to a newer Android API level, and Kotlin's `Function1` would box the boolean. A three-line private interface avoids both and needs no import.

I leave the public `handlers` field as it is, including its raw type. Giving it a type parameter would let the cast go, but code elsewhere adds to and removes from that field directly, and a narrower element type could stop one of those calls from compiling. The cast therefore remains, now in one place, and still happens element by element just before each handler is asked.

Take a div action passed with a reason, and a set holding handler A, which declines, and handler B, which accepts. The present lines copy the set, get false from A and true from B, and return true without touching the superclass. Under the new lines `anyHandlerAccepts` makes the same copy, the lambda gives false for A and true for B, the method returns true, and `||` skips `super.handleAction`. If B declines too, the method returns false and the result is whatever `super.handleAction(action, view, resolver, reason)` returns, as it is now.

A null URI is still settled before anything else: the check ahead of the walk returns false, so no copy is made and neither a handler nor the superclass is asked. An empty set also keeps its meaning, since the walk finds nothing, returns false and the superclass decides. An exception thrown by a handler still travels straight out of the overload, because the shared method catches nothing. The one additional cost is a small capturing lambda per call, next to a list copy that is made anyway.

The explanation of the copy has to move along with the loop. It belongs on the shared method, where it covers every action kind, and I add to it that handlers are asked in insertion order and that the search stops at the first acceptance. Leaving it in the first overload would put it above code that no longer iterates. The name `accepts` on the interface says what the boolean means, so the overloads need no comment of their own.

Tests should pin the behaviour for each of the seven overloads, not just for one, since their agreement is the point. For each, a declining handler followed by an accepting one should give true with both asked in that order, and a further handler after them should not be asked. With all declining, the result should be the superclass's. One more case should have a handler remove a later one while it is being asked: no exception, the later one is still asked in that call, and it is left out of the next. A null URI should give false with no handler asked.

@@ -33,71 +33,38 @@
 
     @Override
     public final boolean handleAction(com.yandex.div2.f0 action, DivViewHost view, ExpressionResolver2 resolver) {
-        // Iterating a copy made by toList lets a handler change the set during dispatch without a
-        // ConcurrentModificationException; such changes take effect from the next call. Every
-        // element is cast to DivActionHandler2.
-        Iterator it = CollectionsKt.toList(this.handlers).iterator();
-        while (it.hasNext()) {
-            if (((DivActionHandler2) it.next()).handleDivAction(action, view)) {
-                return true;
-            }
-        }
-        return super.handleAction(action, view, resolver);
+        return anyHandlerAccepts(handler -> handler.handleDivAction(action, view))
+                || super.handleAction(action, view, resolver);
     }
 
     @Override
     public final boolean handleAction(com.yandex.div2.f0 action, DivViewHost view, ExpressionResolver2 resolver, String reason) {
-        Iterator it = CollectionsKt.toList(this.handlers).iterator();
-        while (it.hasNext()) {
-            if (((DivActionHandler2) it.next()).handleDivAction(action, view)) {
-                return true;
-            }
-        }
-        return super.handleAction(action, view, resolver, reason);
+        return anyHandlerAccepts(handler -> handler.handleDivAction(action, view))
+                || super.handleAction(action, view, resolver, reason);
     }
 
     @Override
     public final boolean handleAction(DivVisibilityAction action, DivViewHost view, ExpressionResolver2 resolver) {
-        Iterator it = CollectionsKt.toList(this.handlers).iterator();
-        while (it.hasNext()) {
-            if (((DivActionHandler2) it.next()).handleVisibilityAction(action, view)) {
-                return true;
-            }
-        }
-        return super.handleAction(action, view, resolver);
+        return anyHandlerAccepts(handler -> handler.handleVisibilityAction(action, view))
+                || super.handleAction(action, view, resolver);
     }
 
     @Override
     public final boolean handleAction(DivVisibilityAction action, DivViewHost view, ExpressionResolver2 resolver, String reason) {
-        Iterator it = CollectionsKt.toList(this.handlers).iterator();
-        while (it.hasNext()) {
-            if (((DivActionHandler2) it.next()).handleVisibilityAction(action, view)) {
-                return true;
-            }
-        }
-        return super.handleAction(action, view, resolver, reason);
+        return anyHandlerAccepts(handler -> handler.handleVisibilityAction(action, view))
+                || super.handleAction(action, view, resolver, reason);
     }
 
     @Override
     public final boolean handleAction(DivCommonProperties action, DivViewHost view, ExpressionResolver2 resolver) {
-        Iterator it = CollectionsKt.toList(this.handlers).iterator();
-        while (it.hasNext()) {
-            if (((DivActionHandler2) it.next()).handleAction(action, view)) {
-                return true;
-            }
-        }
-        return super.handleAction(action, view, resolver);
+        return anyHandlerAccepts(handler -> handler.handleAction(action, view))
+                || super.handleAction(action, view, resolver);
     }
 
     @Override
     public final boolean handleAction(DivCommonProperties action, DivViewHost view, ExpressionResolver2 resolver, String reason) {
-        Iterator it = CollectionsKt.toList(this.handlers).iterator();
-        while (it.hasNext()) {
-            if (((DivActionHandler2) it.next()).handleAction(action, view)) {
-                return true;
-            }
-        }
-        return super.handleAction(action, view, resolver, reason);
+        return anyHandlerAccepts(handler -> handler.handleAction(action, view))
+                || super.handleAction(action, view, resolver, reason);
     }
 
     @Override
@@ -106,12 +73,28 @@
         if (uri == null) {
             return false;
         }
+        return anyHandlerAccepts(handler -> handler.handleUri(uri, view))
+                || super.handleActionUrl(uri, view);
+    }
+
+    /**
+     * Asks the handlers in insertion order and stops at the first one that accepts. Iterating a
+     * copy made by toList lets a handler change the set during dispatch without a
+     * ConcurrentModificationException; such changes take effect from the next call. Every element
+     * is cast to DivActionHandler2.
+     */
+    private boolean anyHandlerAccepts(HandlerCall call) {
         Iterator it = CollectionsKt.toList(this.handlers).iterator();
         while (it.hasNext()) {
-            if (((DivActionHandler2) it.next()).handleUri(uri, view)) {
+            if (call.accepts((DivActionHandler2) it.next())) {
                 return true;
             }
         }
-        return super.handleActionUrl(uri, view);
+        return false;
+    }
+
+    /** Puts one action or URI to a single handler and returns its answer. */
+    private interface HandlerCall {
+        boolean accepts(DivActionHandler2 handler);
     }
 }
